Some alert buttons do nothing when pressed. An updateNow button is offered in builds where no update check can run, and an openURL button is offered when its URL is blank or the activity cannot open URLs. If that is the alert's only button, nothing closes the dialog.

Alerts should only offer buttons that work. A second button that cannot act should be left out, as already happens for some updateNow buttons. A first button that cannot act should become a plain acknowledgement that closes the dialog. Showing an alert should also leave the alert's own data unchanged.

The condition for running an action and the decision to offer a button live in different places today. getButtonAction runs updateNow only when isKMeeting is true and CommonApp.isPrivatization is false, and it runs openURL only when the URL is not blank and the activity implements IWebMeetingCallback. When a condition fails, the method does nothing at all. The text helpers that feed showAlert know only part of this, so a button can have a normal label and still be dead.

The one case the helpers do handle is narrow. getConfirmButtonText returns an empty text for an updateNow second button when isKMeeting is false. It ignores isPrivatization, so a privatized build with isKMeeting true still shows that button. It has no rule for openURL. getCancelButtonText has no rule for dead buttons at all and only relabels a doNothing button when isKMeeting is false.

The worst outcome is an alert with a single button that cannot act. Only the else branch of getButtonAction dismisses dialogFragment, while the updateNow and openURL branches leave it alone. A dead updateNow button in first position therefore gives the user nothing in this class that closes the dialog. TipsDialogFragment probably does not close itself on a press either, because otherwise the explicit dismiss in the else branch would be pointless, but that is worth checking.

A concrete input makes this clear. Take isKMeeting true, isPrivatization true and one button with action 1, title "Update" and style 2. Today the cancel text is "Update", the confirm text is empty, and the cancel color comes from style 2. A press reaches the updateNow branch, the condition is false, and dialogFragment stays as it was.

With the new behaviour, the same alert shows the string meetingsdk_dialog_btn_isee on the cancel side with style 0. A press dismisses the dialog and sets dialogFragment to null. The user loses nothing, because the update check could not have started anyway, and gains a way out of the dialog.

The core of the solution is a single predicate, canRunAction, which answers whether a button's action can have an effect for this activity and this build. getButtonAction uses it when a button is pressed, and the code that prepares the dialog uses it before offering the button. The two then cannot drift apart again. Every action other than updateNow and openURL, and also a null button, yields true, because those presses close the dialog and that needs no condition.

I considered adding more conditions to the two text helpers instead. That would repeat the rules of getButtonAction twice more, and it would leave the press handler attached to the original button. A cancel side relabelled as an acknowledgement would still run the dead updateNow action. The text, the style and the press have to be decided together, so I resolve each side of the dialog into one small private object, AlertSide, that holds all three.

Another option is to let getButtonAction dismiss the dialog whenever an action cannot run. That would fix the trap, but the button would still promise an update or a page that never appears. It would also change getButtonAction, which is public, for anyone calling it directly. I prefer to keep its results as they are: a blocked updateNow or openURL press still does nothing there.

Resolving both sides up front also removes an awkward side effect. getCancelButtonText currently writes AlertButtonStyle.default into the first button of the incoming alert, and showAlert carries a comment explaining that texts must be computed before colors because of it. With AlertSide, the override is just the style value of that side. The order of the two calls stops mattering, and the alert is only read. The one trace of this is the log line at the end of showAlert: if the bean prints its style, it now prints the one that arrived.

The two sides get different fallbacks on purpose. An empty confirm text is what the code already uses for an unwanted second button, so the dialog probably hides that side or renders it harmlessly. Clearing the cancel side in the same way could leave a dialog with no button at all, so that side turns into a closing button instead. The string resource for it is already used here for doNothing, so no new text is needed.

For a second example, take isKMeeting true and two buttons: "Later" with action 0, and "Details" with action 2 and a blank URL. Today both labels appear, and pressing "Details" returns at the blank check. Under the new rule the confirm text is empty and its press runs nothing, while "Later" keeps its title, its style and its dismissal. If the URL is filled and the activity implements IWebMeetingCallback, both buttons stay as they are now.

Some edges need care. With no buttons, both sides keep the empty text, the default style and a press that does nothing. A null entry in the list still gives a null text, and pressing it still dismisses, because I keep the size check separate from the null entry. A hidden confirm side also keeps the button's own style, so the only difference there is the text. If the first button cannot act and the second is doNothing, both sides close the dialog. That is slightly redundant but harmless, and it avoids making one side depend on the other.

Callers need no change. MeetingActivity passes itself and the received alert to showAlert through the shared instance, and that signature stays. Whether an openURL button appears there now depends on MeetingActivity implementing IWebMeetingCallback, which it probably does. If it does not, the button was dead before as well. The comments that describe the text helpers and the use of the default style have to follow the new structure.

Tests should pin down the resolved text, style and press for each side across the combinations of isKMeeting and isPrivatization, and for openURL with a blank URL, a filled URL and an activity without IWebMeetingCallback. The most valuable case is the single blocked updateNow button: after a cancel press, dialogFragment must be null. One more test should show an alert with a doNothing first button while isKMeeting is false and check that the button's style is the same afterwards.

@@ -3,8 +3,10 @@
  * when it carries an alert, it posts the alert on the UI thread to the shared instance's
  * sendShowAlert. sendShowAlert broadcasts the alert within the app package. showAlert builds a
  * TipsDialogFragment whose cancel and confirm buttons map to the alert's first and second buttons,
- * and getButtonAction runs the action of the pressed button. The current dialog is kept in
- * dialogFragment, so a new alert or a doNothing press can dismiss it.
+ * and getButtonAction runs the action of the pressed button. A button whose action cannot run in
+ * this build or activity is not offered: the confirm side stays empty, and the cancel side becomes
+ * an acknowledgement that closes the dialog. The current dialog is kept in dialogFragment, so a new
+ * alert or a doNothing press can dismiss it.
  */
 package cn.norvavio.yun.meetingsdk.net
 
@@ -33,6 +35,16 @@
     var dialogFragment: TipsDialogFragment? = null
 
     /**
+     * What one side of the dialog shows and does. Text, style and press are decided together, and
+     * onClick is null when a press on this side has nothing to run.
+     */
+    private class AlertSide(
+        val text: String?,
+        val style: Int,
+        val onClick: (() -> Unit)? = null,
+    )
+
+    /**
      * Any exception thrown here, including a parse failure, is printed and swallowed, and a
      * message without an alert does nothing. Delivery goes through getInstance(), so the shared
      * instance's sendShowAlert runs rather than this one's.
@@ -60,23 +72,39 @@
     fun getButtonAction(activity: AppCompatActivity, button: SupportButtonsBean?) {
         when (button?.action) {
             AlertButtonAction.updateNow -> {
-                if (MeetingSDKApp.getInstance().isKMeeting && !CommonApp.isPrivatization) {
+                if (canRunAction(activity, button)) {
                     AppUpdateManager.getInstance().checkUpdate(activity, false)
                 }
             }
             AlertButtonAction.openURL -> {
-                if (button.actionData?.url.isNullOrBlank()) {
-                    return
-                }
-                if (activity is IWebMeetingCallback) {
+                if (activity is IWebMeetingCallback && canRunAction(activity, button)) {
                     activity.openUrl(button.actionData!!.url)
                 }
             }
             else -> {
-                dialogFragment?.dismiss()
-                dialogFragment = null
-            }
-        }
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Whether a press on this button can have an effect in this build and activity. It decides both
+     * what showAlert offers and what getButtonAction runs. Closing the dialog always works, so only
+     * updateNow and openURL have conditions.
+     */
+    private fun canRunAction(activity: AppCompatActivity, button: SupportButtonsBean?): Boolean {
+        return when (button?.action) {
+            AlertButtonAction.updateNow ->
+                MeetingSDKApp.getInstance().isKMeeting && !CommonApp.isPrivatization
+            AlertButtonAction.openURL ->
+                activity is IWebMeetingCallback && !button.actionData?.url.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    private fun dismissDialog() {
+        dialogFragment?.dismiss()
+        dialogFragment = null
     }
 
     /**
@@ -111,10 +139,10 @@
             return
         }
         activity ?: return
-        // Texts are computed before colors because getCancelButtonText may reset the first
-        // button's style to default, and the cancel color then reads that style.
-        val confirmText = getConfirmButtonText(activity, alert)
-        val cancelText = getCancelButtonText(activity, alert)
+        // Each side is resolved as a whole, so its text, color and press always agree, and the
+        // alert itself is only read.
+        val cancelSide = resolveCancelSide(activity, alert)
+        val confirmSide = resolveConfirmSide(activity, alert)
         // A dialog still showing from an earlier alert is dismissed before it is replaced.
         dialogFragment?.dismiss()
         // buttons[0] drives the cancel side and buttons[1] the confirm side, and a missing button
@@ -122,68 +150,67 @@
         dialogFragment = TipsDialogFragment.Builder()
             .setTitle(alert.title)
             .setContent(alert.message)
-            .setCancel(cancelText)
-            .setConfirm(confirmText)
-            .setCancelColor(getButtonStyle(alert.buttons.getOrNull(0)?.style ?: AlertButtonStyle.default))
-            .setConfirmColor(getButtonStyle(alert.buttons.getOrNull(1)?.style ?: AlertButtonStyle.default))
-            .setCallback(getActionCallback(activity, alert))
+            .setCancel(cancelSide.text)
+            .setConfirm(confirmSide.text)
+            .setCancelColor(getButtonStyle(cancelSide.style))
+            .setConfirmColor(getButtonStyle(confirmSide.style))
+            .setCallback(getActionCallback(cancelSide, confirmSide))
             .build()
         dialogFragment?.show(activity.supportFragmentManager, "SupportAlertDialog")
         LogUtil.d("SupportActionReceiver", "sendShowAlert $INTENT_SUPPORT_DATA_RESULT: $alert")
     }
 
-    private fun getCancelButtonText(activity: AppCompatActivity, alert: SupportAlertBean): String? {
-        var cancelText: String? = ""
-        if (alert.buttons.size > 0) {
-            cancelText =
-                if (!MeetingSDKApp.getInstance().isKMeeting && alert.buttons[0]?.action == AlertButtonAction.doNothing) {
-                    alert.buttons[0]?.run {
-                        style = AlertButtonStyle.default
-                    }
-                    activity.getString(R.string.meetingsdk_dialog_btn_isee)
-                } else {
-                    alert.buttons[0]?.title
-                }
-
-        }
-        return cancelText
-    }
-
-    /**
-     * Outside KMeeting, an updateNow second button gets an empty text, and with fewer than two
-     * buttons the text is empty too.
-     */
-    private fun getConfirmButtonText(activity: AppCompatActivity, alert: SupportAlertBean): String? {
-        var confirmText: String? = ""
-        if (alert.buttons.size > 1) {
-            confirmText =
-                if (!MeetingSDKApp.getInstance().isKMeeting && alert.buttons[1]?.action == AlertButtonAction.updateNow) {
-                    ""
-                } else {
-                    alert.buttons[1]?.title
-                }
-        }
-        return confirmText
-    }
-
-    /**
-     * Confirm runs the second button and cancel runs the first, and the size checks turn a press
-     * with no matching button into a no-op.
+    /**
+     * The cancel side comes from the first button. A button that cannot run its action is replaced
+     * by an acknowledgement that closes the dialog, so the user is not left with a dead button.
+     */
+    private fun resolveCancelSide(activity: AppCompatActivity, alert: SupportAlertBean): AlertSide {
+        if (alert.buttons.size == 0) {
+            return AlertSide("", AlertButtonStyle.default)
+        }
+        val button: SupportButtonsBean? = alert.buttons[0]
+        val isPlainClose =
+            !MeetingSDKApp.getInstance().isKMeeting && button?.action == AlertButtonAction.doNothing
+        if (isPlainClose || !canRunAction(activity, button)) {
+            val closeText = activity.getString(R.string.meetingsdk_dialog_btn_isee)
+            return AlertSide(closeText, AlertButtonStyle.default) { dismissDialog() }
+        }
+        return AlertSide(button?.title, button?.style ?: AlertButtonStyle.default) {
+            getButtonAction(activity, button)
+        }
+    }
+
+    /**
+     * The confirm side comes from the second button. It gets an empty text and no press when there
+     * are fewer than two buttons or when the button cannot run its action.
+     */
+    private fun resolveConfirmSide(activity: AppCompatActivity, alert: SupportAlertBean): AlertSide {
+        if (alert.buttons.size < 2) {
+            return AlertSide("", AlertButtonStyle.default)
+        }
+        val button: SupportButtonsBean? = alert.buttons[1]
+        val style = button?.style ?: AlertButtonStyle.default
+        if (!canRunAction(activity, button)) {
+            return AlertSide("", style)
+        }
+        return AlertSide(button?.title, style) {
+            getButtonAction(activity, button)
+        }
+    }
+
+    /**
+     * Passes each press to its resolved side, and a side without onClick makes the press a no-op.
      */
     private fun getActionCallback(
-        activity: AppCompatActivity,
-        alert: SupportAlertBean,
+        cancelSide: AlertSide,
+        confirmSide: AlertSide,
     ) = object : TipsDialogFragment.Callback {
         override fun onConfirmClick() {
-            if (alert.buttons.size > 1) {
-                getButtonAction(activity, alert.buttons[1])
-            }
+            confirmSide.onClick?.invoke()
         }
 
         override fun onCancelClick() {
-            if (alert.buttons.size > 0) {
-                getButtonAction(activity, alert.buttons[0])
-            }
+            cancelSide.onClick?.invoke()
         }
     }
 
@@ -197,8 +224,8 @@
         fun getInstance() = instance
 
         /**
-         * Codes compared against SupportButtonsBean.action in getButtonAction and in the button
-         * text helpers.
+         * Codes compared against SupportButtonsBean.action in getButtonAction, canRunAction and
+         * resolveCancelSide.
          */
         object AlertButtonAction {
             const val doNothing = 0
@@ -208,7 +235,7 @@
 
         /**
          * Codes that getButtonStyle maps to colors, and default is also used when a button is
-         * missing.
+         * missing or when the cancel side is turned into a plain acknowledgement.
          */
         object AlertButtonStyle {
             const val default = 0
